Saved statuses can only pile up: the helper copies statuses into the app's saved folder but offers no way to remove one again. Users need to delete a saved copy, and only saved copies. Statuses in the messaging app's own folder must never be deleted.

Today the helper does three things. It lists statuses, it lists saved copies, and saveStatus copies a status into getSavedFolder() under the same name. Nothing ever takes a file back out of that folder. Presenters that want a remove action for the saved screen would have to call File.delete themselves. That would spread knowledge of the folder layout outside this class. It would also make it easy to delete a file from the status folder by passing the wrong list entry.

I want a single deleteSaved(File) method that owns this rule. It removes the file only when its parent is exactly the saved folder, and it reports whether anything was deleted. I compare getSavedFolder() with pic.getParentFile() using File.equals. A copy made by saveStatus is built as new File(folder, status.getName()), so its parent compares equal. Canonical paths would be stricter, but getCanonicalFile throws IOException. That would force every caller into a try block just to delete a picture. The parent check already rules out the status folder and any subfolder, which is what matters here.

There are a few edge cases. getExternalFilesDir can return null when external storage is unavailable, and getPics already guards against a null folder. So deleteSaved returns false if the folder or the argument is null, rather than throwing. A file that was already deleted gives false from File.delete, and the method passes that result on. Nothing existing changes: listing and saving behave as before. The class comment must also say that the helper now deletes saved copies, or it becomes incomplete.

Take a status named a.jpg that saveStatus has copied. Today the copy stays in the saved folder for good, and getSavedPics() keeps returning it. With the new method, deleteSaved(copy) returns true and getSavedPics() becomes empty. Now pass the original a.jpg from getStatusFolder(). Its parent is the status folder, so deleteSaved returns false and the file still exists. A test should pin down both cases: deleting a saved copy removes it from getSavedPics(), while a status file is refused and left on disk.

@@ -16,7 +16,7 @@
 
 /**
  * Lists the WhatsApp statuses on external storage and the ones saved into the app's own folder,
- * and saves a status by copying it there.
+ * saves a status by copying it there, and deletes such saved copies again.
  */
 public class FileHelper {
 
@@ -64,6 +64,18 @@
     }
 
     /**
+     * Deletes a saved copy. Only files lying directly in the saved folder are removed, so a status
+     * on external storage is never touched; returns whether the file was deleted.
+     */
+    public boolean deleteSaved(File pic) {
+        File folder = getSavedFolder();
+        if (folder == null || pic == null || !folder.equals(pic.getParentFile())) {
+            return false;
+        }
+        return pic.delete();
+    }
+
+    /**
      * The picture files (jpg, jpeg, png) of a folder, newest first; a missing folder gives none.
      */
     private List<File> getPics(File folder) {
